When an API error is built from a template and its context, nothing is recorded about how it was put together. In particular, the root-cause message passed to the response builder is silently dropped whenever the context already holds an error-details entry, even a blank one. In that case the client gets only the template description and the real cause is gone. Please make the error building traceable at a debug-level log: which error was produced and with what details, entity and context, and when and why supplied details were ignored. Responses sent to clients must stay exactly as they are.

Two steps turn an error into a response. `toApiError` reads the details entry from the context. It appends the details to the template description only when they are not blank, and it copies the object type, id and name into the entity fields. `buildResponse` copies the caller's context and adds `errorDetails` under the `ERROR_DETAILS` key, but only when that key is missing and the text is not blank. If the key is already present, `errorDetails` is discarded without a trace. The key can also be present with a blank or null value. Then `toApiError` falls back to the bare description, and the root-cause message reaches neither the client nor any log. That is the diagnostic gap. Nothing on this path says which template was used, what the entity was, or which details went into the message.

I want two log points that change nothing the caller sees. The first goes at the end of `toApiError` and describes the finished error: the template's API error code, its HTTP status code, the entity kind and id, the details used (or "none" when they were blank), and the set of context keys. I log only the keys, not the whole context, because context values can be large objects and the keys are enough to see what the caller supplied. The second goes in `buildResponse`. It fires when `errorDetails` is non-blank but is not used, and it records the ignored text, the error code, and the details value that won over it.

Nothing in this file logs today. I use `java.util.logging`, which is in the standard library, instead of a logging facade that may or may not be on the classpath. The messages are built in `Supplier` lambdas passed to `LOGGER.fine`, so the formatting costs nothing unless FINE is enabled. The class is a Lombok `@UtilityClass`, so an explicitly static logger field is fine there. Logging at WARNING would be noisy: having the context win is the documented, intended behaviour, so this is debugging information, not a fault.

To log the entity kind and id without computing them twice, I pull the two `Objects.toString` results into locals and pass those to the setters. `setEntityKind` and `setEntityId` get exactly the values they get today. In `buildResponse` I put `ERROR_DETAILS.getContextName()` into a local, because it is now used three times. The original `if` keeps its exact condition. The new `else if` checks only that `errorDetails` is non-blank. Given that, the only way to reach it is that the key was already present, which is precisely the "ignored" case. The Javadoc on `buildResponse` gets a sentence saying this case is logged. All lambda captures (`details`, `entityKind`, `entityId`, `safeContext`, `errorTemplate`, `errorDetails`, and the captured context value) are effectively final.

Take an example where the context's details entry holds "   " and `errorDetails` is "Connection refused". Today the details entry is present, so nothing is added, and the response message is just the template description. The root cause is lost. With the change the response is identical, but a FINE record reads "Ignoring error details 'Connection refused' … because the context already carries details '   '". The built-error record then shows "details: none". Now take an empty context and `errorDetails` "timeout". The text is put into the context, the message becomes description plus " timeout", and the only new output is the FINE record with "details: timeout" and a key set holding the details key.

Edge cases: a null context in `toApiError` still becomes an empty map, and the log then shows an empty key set. Null entity kind or id print as "null" in the log, which is acceptable. Blank `errorDetails` produces no ignore record, because nothing meaningful was lost. Callers keep the same signatures and return values, so both the `toApiError` and `buildResponse` calls made from the context builder compile and behave as before.

A test should attach a handler to the class's logger at FINE level. It should check that a present details key plus non-blank `errorDetails` yields exactly one ignore record holding both texts, and that a missing key yields none. It should also check that in both cases the resulting `RApiError` message, entity fields and message params match what is built today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -23,6 +24,8 @@
  */
 @UtilityClass
 public class ApiErrorUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiErrorUtils.class.getName());
 
     /**
      * The message is the template's description followed by the error details, if any. The
@@ -38,15 +41,21 @@
         apiError.setMessageWithParams(errorTemplate.getDescription());
         apiError.setMessageParams(com.syratec.ws.admin.rest.common.api.model.error.ApiErrorUtils.stringify(safeContext));
         apiError.setContext(safeContext);
-        apiError.setEntityKind(Objects.toString(OBJECT_TYPE.getFromContext(safeContext), null));
-        apiError.setEntityId(Objects.toString(OBJECT_ID.getFromContext(safeContext), null));
+        String entityKind = Objects.toString(OBJECT_TYPE.getFromContext(safeContext), null);
+        String entityId = Objects.toString(OBJECT_ID.getFromContext(safeContext), null);
+        apiError.setEntityKind(entityKind);
+        apiError.setEntityId(entityId);
         apiError.setEntityName(OBJECT_NAME.getFromContext(safeContext));
+        LOGGER.fine(() -> String.format("Built API error %s (HTTP %s) for %s %s, details: %s, context keys: %s",
+                errorTemplate.getApiErrorCode(), errorTemplate.getHttpStatus().getStatusCode(),
+                entityKind, entityId, StringUtils.isBlank(details) ? "none" : details, safeContext.keySet()));
         return apiError;
     }
 
     /**
      * errorDetails (usually the message of the error's root cause) is used only when the context
-     * carries no details of its own.
+     * carries no details of its own. When it is ignored for that reason, it is logged at FINE level
+     * together with the details that win, so that the root cause message is not lost.
      */
     public static Response buildResponse(ErrorResponseBuilder errorResponseBuilder,
                                          Exception errorToLog,
@@ -54,8 +63,13 @@
                                          Map<String, Object> context,
                                          ErrorTemplate errorTemplate) {
         Map<String, Object> fullContext = new HashMap<>(context);
-        if (!fullContext.containsKey(ERROR_DETAILS.getContextName()) && StringUtils.isNotBlank(errorDetails)) {
-            fullContext.put(ERROR_DETAILS.getContextName(), errorDetails);
+        String detailsKey = ERROR_DETAILS.getContextName();
+        if (!fullContext.containsKey(detailsKey) && StringUtils.isNotBlank(errorDetails)) {
+            fullContext.put(detailsKey, errorDetails);
+        } else if (StringUtils.isNotBlank(errorDetails)) {
+            Object contextDetails = fullContext.get(detailsKey);
+            LOGGER.fine(() -> String.format("Ignoring error details '%s' for API error %s because the context already carries details '%s'",
+                    errorDetails, errorTemplate.getApiErrorCode(), contextDetails));
         }
         return errorResponseBuilder.buildResponse(toApiError(errorTemplate, fullContext), errorToLog);
     }
